The cloud info side panel misbehaves when it is opened or closed again while it is still sliding. Opening it during a close makes it jump back to the left edge and then vanish, although it was just asked to open. Closing it twice in a row slows the slide and tells the host about the close twice. The most recent request should win: a reopened panel continues from where it is and stays visible. The host hears about a close once, and only when it completes. An opening that is interrupted should not count as finished.

The panel moves by animating the view's x. `startXAnim` builds a new `ValueAnimator` on every call, starts it and forgets it. Nothing in the class knows that a slide is in progress, so nothing can stop one. As long as each slide finishes before the next begins, this works. When two overlap, both animators write x on every frame and both run their end action, whatever the other one means to do.

The worst case is opening during a close. The end action of a closing slide calls `listener.onClose()` and then sets the view to GONE. If `open` runs while that slide is still going, the old animator is not told, and it reaches its last frame on schedule. It hides a view that the new slide is still bringing in, and nothing in the opening slide makes the view visible again afterwards.

Numbers make this concrete. Take a panel 600 px wide and the default duration of 300 ms, and let `open` be called 150 ms into a close. The closing slide has reached about -300. Under the present lines the opening slide starts at -600, so the panel first jumps left. At 300 ms the closing slide ends, reports the close and sets GONE, with the opening slide only halfway. At 450 ms x arrives at 0 on a view that is no longer shown.

With the new behaviour the same call finds a slide in progress and takes the current x, -300, as its start. The closing animator is cancelled before the new one runs, so it never reaches its last frame. The panel moves from -300 to 0 and stays visible, `openAnimationEnd` is called once, and `onClose` is not called, because no close has completed.

The second case is hiding twice. `hide` drops the empty space at once, so a second tap outside no longer lands there, but the panel itself is still on screen during the slide, and the entries in it that also hide the panel can probably still be tapped. A second `hide` 100 ms into the close starts from about -150 with a fresh 300 ms. The panel visibly slows, `onClose` fires at 300 ms and fires again at 400 ms. With the new guard the second `hide` returns early, the first slide finishes at 300 ms and the host is told once.

For that case I prefer returning early to cancelling and restarting. Restarting would also give a single `onClose`, but every extra tap would start the close on another full duration. The slide already under way is heading to the right place, so leaving it alone is the simplest correct answer. The action that triggered the second `hide` is unaffected, since `hide` only returns to its caller, which carries on as it does now.

So I need two pieces of state: the running animator, and whether it is a closing one. I could try to read the direction from x or from the visibility, but neither settles it. A panel at -300 may be going either way, and the view is visible in both directions. A field for the animator and a boolean next to it say exactly what is needed, and both are set in `startXAnim`, the one place where slides begin.

An end listener would be the usual home for the end action, but here it would work against me. `cancel` also calls `onAnimationEnd`, so an overtaken close would still report itself unless I tracked cancellation separately. The existing structure, which acts when the animated fraction equals 1 inside the update listener, suits this fix: a cancelled animator delivers no further updates, so its end action simply does not happen. I keep that and record the reason in the comment on the method.

The order of assignments matters. `start` delivers the first frame synchronously, so the field and the flag should be in place before it is called. At the other end, both are cleared before any callback runs. If the host reacts to `onClose` by opening the panel straight away, `open` then sees no slide in progress and begins a normal full slide from minus the measured width.

That reaction exposes a smaller version of the same bug. Today the view is set to GONE after `onClose` returns, so a panel reopened from inside the callback is hidden immediately. I don't want to swap the two steps, because a host may rely on the view still being visible while `onClose` runs. Instead the view becomes GONE only if no new slide has begun in the meantime. The comment in `close` that promises GONE on the last frame has to be adjusted to match.

Interrupting an opening slide also changes slightly. At present, hiding a panel that is halfway in still lets the opening animator finish, so the user info view gets `openAnimationEnd` while the panel is on its way out. Once the opening slide is cancelled, that call does not come. This fits the name of the method, since the opening did not end. Whether the user info view counts on the call for anything beyond a completed opening still has to be checked.

For the host, the contract of `onClose` becomes tighter: once per completed close, and not at all for a close that `open` overtakes. The detail activity calls `open` itself and registers the listener, so it is the one to notice. If it changes its own controls in `onClose`, it probably expects the panel to be gone by then, which is what the new rule gives it. I put the rule on the interface method, where an implementer will read it.

Some things I leave as they are. With no slide in progress, `open` still starts at minus the measured width, so an ordinary opening looks as it does now. A slide that picks up from the middle still takes the default duration, so it covers the shorter distance more slowly; scaling the time would be polish, not part of this fault. Calling `open` twice during an opening continues from the current x and gives one `openAnimationEnd` instead of two.

A test needs control over the animation clock. It should open the panel midway through a close and check that x never falls back to the left edge, that the view ends visible at 0 and that `onClose` is not called. It should hide twice and expect exactly one `onClose` and a GONE view. It should also hide during an opening and expect no `openAnimationEnd`, and call `open` from within `onClose` and expect the panel to remain visible. A plain open followed by a plain close guards the ordinary path.

@@ -90,6 +90,15 @@
      */
     private ScaleGameView scaleGameView;
     private int ori = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * The slide in progress, or null when the panel is at rest. startXAnim cancels it before it
+     * starts another one, so two slides never move the panel at the same time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while the slide in progress is a closing one.
+     */
+    private boolean closing;
 
     public CloudInfoDetailView(Context context) {
         super(context);
@@ -118,9 +127,14 @@
 
     /**
      * The empty space is hidden at once rather than at the end of the animation, so it stops
-     * catching taps while the panel slides out.
+     * catching taps while the panel slides out. The panel's own items can still be tapped on the
+     * way out, so a call during a closing slide leaves that slide to finish; a second one would
+     * slow the panel down and report the close twice.
      */
     private void hide() {
+        if (closing) {
+            return;
+        }
         close();
         emptySpaceView.setVisibility(GONE);
     }
@@ -136,7 +150,7 @@
         int measuredWidth = cloudInfoDetailLL.getMeasuredWidth();
         int x = (int) getX();
         // needClose set to true makes the last frame call onClose on the listener and set the view
-        // to GONE.
+        // to GONE, unless the listener has opened the panel again.
         startXAnim(x, -measuredWidth, true);
     }
 
@@ -151,7 +165,11 @@
         setVisibility(VISIBLE);
         measure(0, 0);
         int measuredWidth = cloudInfoDetailLL.getMeasuredWidth();
-        startXAnim(-measuredWidth, 0, false);
+        // A slide still in progress has left the panel part of the way in, so this one continues
+        // from there. For example, a close interrupted at -300 turns around and goes from -300
+        // to 0.
+        int start = slideAnimator != null ? (int) getX() : -measuredWidth;
+        startXAnim(start, 0, false);
         // The empty space becomes tappable as soon as the slide starts.
         emptySpaceView.setVisibility(VISIBLE);
     }
@@ -466,10 +484,15 @@
     }
 
     /**
-     * Runs with ValueAnimator's default duration, and the end action runs from the update listener
-     * rather than from an end listener.
+     * Runs with ValueAnimator's default duration. A slide still in progress is cancelled first, so
+     * the latest request decides where the panel ends up. The end action runs from the update
+     * listener rather than from an end listener: cancel also calls end listeners, while a
+     * cancelled slide delivers no further updates and so never reaches its end action.
      */
     private void startXAnim(int start, int end, boolean needClose) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(animation -> {
             if (getContext() instanceof Activity) {
@@ -482,19 +505,35 @@
             setX((Integer) animation.getAnimatedValue());
             // A fraction of 1 marks the final frame, which is where the end action runs.
             if (animation.getAnimatedFraction() == 1) {
-                if (needClose) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    setVisibility(GONE);
-                } else {
-                    // An opening animation ends by notifying the user info view.
-                    userInfoView.openAnimationEnd();
-                }
-
+                onSlideEnd(needClose);
             }
         });
+        // Both fields are set before start, because start already delivers the first frame.
+        slideAnimator = animator;
+        closing = needClose;
         animator.start();
+    }
+
+    /**
+     * The end action of a slide that ran to its final frame; a cancelled slide never gets here.
+     */
+    private void onSlideEnd(boolean needClose) {
+        // The panel counts as at rest before any callback runs, so a callback that opens it again
+        // starts a normal full slide.
+        slideAnimator = null;
+        closing = false;
+        if (!needClose) {
+            // An opening animation ends by notifying the user info view.
+            userInfoView.openAnimationEnd();
+            return;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        // A slide that exists by now was started from onClose, and its panel has to stay visible.
+        if (slideAnimator == null) {
+            setVisibility(GONE);
+        }
     }
 
     public void setStatusChangeListener(StatusChangeListener listener) {
@@ -536,6 +575,10 @@
      * the item column.
      */
     public interface StatusChangeListener {
+        /**
+         * Called once for each close, when the panel has finished sliding out. A close that is
+         * overtaken by open before that point is not reported.
+         */
         void onClose();
 
         void onExitGame();
